The all-styles sheet always lays its styles out in three columns, however wide the list is. On tablets and in landscape, each cell stretches to a third of that width, so few styles fit on screen and browsing takes needless scrolling. Wide lists should show more columns, according to the space the list really has. Ordinary portrait phones should keep the three columns they have today.

The list gets a GridLayoutManager built with a literal 3, so its span count never depends on the width. In a vertical grid each span is an equal share of the list's width, and wider lists therefore produce wider cells instead of more of them. On a display with density 3, a list 1080 px wide gives 360 px columns, which is reasonable. A list 2400 px wide on the same display still gets three columns, now 800 px each. If the item layout keeps an aspect ratio, which is probable but has to be checked, its cells also grow taller and fewer rows fit.

I want the count to follow from a minimum column width, with three as the floor. A minimum of 140 dp suits this: at density 3 it is 420 px, so 1080 px divides to 2 whole columns and the floor brings that back to 3. The 2400 px list gives 5 columns of 480 px, and a 1920 px list gives 4 columns, also 480 px each. The fourth column appears from 560 dp upwards, which is wider than ordinary phones in portrait, so the grid there stays as it is.

The simplest alternative is to divide the screen width once, before creating the layout manager. I reject it because a bottom sheet can be narrower than the screen: recent Material versions cap its width on large displays. Dividing the screen width would then create too many, too narrow columns. The width that matters is the RecyclerView's own, minus its horizontal padding, and that is only known at layout time. I therefore override onLayoutChildren in a GridLayoutManager and set spanCount just before calling super. This also means that a later change of the list's width is picked up by the next layout, without a separate listener.

Setting spanCount at that point is safe. The setter returns early when the value is unchanged, so repeated layouts cost almost nothing. When the value does change, it asks for a layout, and RecyclerView holds back such requests while it is laying out its children. A list width of zero divides to 0 and falls back to three, so the count can never drop below what GridLayoutManager accepts. Adapter positions do not depend on the span count, so anything addressed by position, such as the selected style, should keep pointing at the same item. The file's opening comment promises a three-column grid, which would become false, so it has to change as well.

A test should lay out the list at fixed widths with density 3 and check spanCount: 3 at 1080 px, 3 at 1679 px, 4 at 1680 px and 5 at 2400 px. One case with horizontal padding should show that the padding is subtracted before the division. It is also worth checking on a tablet that the item layout fills its column rather than using a fixed width. ShowAllStylesDialog is constructed in CreateFragment with the fragment alone, and that constructor stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a bottom sheet that lists every style in a three-column grid, with the style
+ * Builds and shows a bottom sheet that lists every style in a grid of three columns, or more where
+ * the list is wide enough, with the style
  * chosen in the fragment's strip preselected and scrolled into view. The new dialog and adapter
  * are stored on the fragment, replacing any earlier ones, so other callbacks can reach them. The
  * adapter gets DismissStyleDialogAction, the close button gets StyleDialogDismissListener and the
@@ -48,7 +49,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + viewRoot.resources.getResourceName(R.id.close)
             )
-        allStyleRv.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
+        allStyleRv.layoutManager = createGridLayoutManager()
         var styleAdapter = StyleAdapter(
             fragment.requireContext(),
             fragment.localStyleSidArray,
@@ -81,4 +82,30 @@
             .showInterstitialOrNext(fragment.requireActivity(), NoOpAction)
     }
 
+    /**
+     * Creates the layout manager of the style grid. It has [MIN_COLUMNS] columns, and more where
+     * the list is wide enough to give each one at least [MIN_COLUMN_WIDTH_DP] dp.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val context = fragment.requireContext()
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+        return object : GridLayoutManager(context, MIN_COLUMNS) {
+            // The count comes from the list's own width, because the sheet can be narrower than
+            // the screen.
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                val listWidth = width - paddingLeft - paddingRight
+                spanCount = maxOf(MIN_COLUMNS, (listWidth / minColumnWidth).toInt())
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
 }
